The right-click menu is clamped flush against the canvas edges. When it opens near the border, it ends up touching the frame, with no breathing room. I'd like a setting for how many pixels the menu keeps away from every canvas edge. It should default to today's behaviour so nothing changes unless someone asks for the gap.

`layoutMenu` finds the menu's size first. The width is the widest text plus 8 pixels of padding. The height is 15 per option plus a 22 or 26 pixel header. It then centres the menu on x and clamps it in four steps. It pulls the menu up if `menuY + height` passes `Client.canvasHeight`, and left if `menuX + width` passes `Client.canvasWidth`. Then it forces `menuX` and `menuY` to 0 if either has gone negative. All four limits are the bare canvas edges, so the tightest result always puts the menu flush against an edge. Nothing lets a caller ask for a gap.

I want a single static int next to `largeHeader`, an edge margin that defaults to 0, and I want all four clamps to respect it. A per-call parameter would mean touching every caller. Callers pass mouse coordinates, `Client.menuX`/`menuY` and other positions, and they should keep calling with two ints. A static field matches how `largeHeader` already acts as a layout option that callers read directly. The margin goes only into the clamping. Width and height stay as they are, so `MenuManager.menuWidth` and the value from `updateMenuHeight` do not change. The menu just sits further in.

In the bottom and right checks, the margin is added to the far edge of the menu before comparing, and subtracted when computing the pulled-back position. I keep the existing `~` comparison style there. For the left and top, the old `-1 < ~menuX` means `menuX < 0`. It becomes a plain comparison against the margin, and the menu is moved to the margin instead of 0. The ordering stays the same, with the far-edge clamps first and the near-edge clamps last. So a menu taller or wider than the canvas minus the margins is pinned at the margin and overflows the other side, just as today it is pinned at 0. The comment explaining that needs rewording to say so. A negative margin makes no sense, so I read it once into a local and treat anything below 0 as 0. A stray negative value then cannot push the menu off-canvas.

Take a canvas width of 765, a menu width of 78 and x = 750. Today `menuX` starts at 711, and since 711 + 78 = 789 > 765 it becomes 687. With a margin of 4, 711 + 78 + 4 > 765 gives 765 − 78 − 4 = 683. At x = 20, `menuX` starts at −19. Today that becomes 0, and with a margin of 4 it becomes 4. Now take 8 options with the small header, so height is 142, on a 100-pixel-tall canvas. `menuY` becomes −42 and then 0 today, or 4 with the margin.

A test should check three things. With the margin left at 0, the four published values must match the old clamps exactly. A nonzero margin must shift each edge case by exactly that many pixels. A negative margin must behave like 0.

@@ -19,6 +19,11 @@
    static int lastClick;
    /** The menus draw the taller header (26 pixels instead of 22). */
    static boolean largeHeader;
+   /**
+    * Pixels kept free between the menu and each canvas edge when clamping; 0 lets the menu sit
+    * flush against the edges and negative values count as 0.
+    */
+   static int edgeMargin = 0;
 
    /**
     * Nulls the option texts, colour tag and last state; the byte only feeds the error context
@@ -58,23 +63,24 @@
       // 100-39 = 61.
       width += 8;
       int menuX = x - width / 2;
-      // Keep the menu inside the canvas bounds.
-      if (~(menuY + height) < ~Client.canvasHeight) {
-         menuY = Client.canvasHeight - height;
+      // Keep the menu inside the canvas bounds, at least edgeMargin pixels from each edge.
+      int margin = edgeMargin < 0 ? 0 : edgeMargin;
+      if (~(menuY + height + margin) < ~Client.canvasHeight) {
+         menuY = Client.canvasHeight - margin - height;
       }
 
-      if (Client.canvasWidth < menuX + width) {
-         menuX = -width + Client.canvasWidth;
+      if (Client.canvasWidth < menuX + width + margin) {
+         menuX = -width + Client.canvasWidth - margin;
       }
 
-      // ~v > -1 holds exactly when v < 0; these clamps run after the right and bottom ones, so a
-      // menu larger than the canvas is pinned at 0.
-      if (-1 < ~menuX) {
-         menuX = 0;
+      // These clamps run after the right and bottom ones, so a menu larger than the canvas minus
+      // the margins is pinned at the margin.
+      if (menuX < margin) {
+         menuX = margin;
       }
 
-      if (~menuY > -1) {
-         menuY = 0;
+      if (menuY < margin) {
+         menuY = margin;
       }
 
       MenuManager.menuX = menuX;
